The login screen loses its state whenever it is recreated, for example when the device is rotated. It always comes back on the account tab, even if the user was on the mobile-code tab. The verification-code countdown is dropped too, so the "send code" button becomes usable again straight away and the user can ask for a second code while the first is still valid.

After a recreation, the screen should return on the tab the user had selected. If a countdown was still running, the button should stay locked and keep counting down from where it was.

The screen has two tabs. `showTab(boolean)` switches between them by toggling the visibility of `mobileInfo` and `accountInfoView` and the selected state of the two tab labels. Nothing records which tab is showing. `onCreate` always calls `showTab(false)`, so every fresh instance opens on the account tab. Apart from a tap on `mobileTab`, only the `FROM_VERIFY` branch in `onResume` switches to the mobile tab, and that flag is cleared the first time it is seen.

The countdown for the code button lives entirely in a `Timer` and its `MyTimerTask`. The task holds `number` starting at 60 and posts `CODETIME` messages with that value in `arg1`. `handleMessage` writes each non-negative value onto `codeTime`. On the first negative value it cancels the timer, restores the background, resets the text to `send_code` and makes the button clickable again. `onDestroy` cancels the timer.

The activity keeps no record of how many seconds are left. When the system recreates the activity, for instance on rotation, `onDestroy` kills the countdown. The new instance then builds its views from the layout with `savedInstanceState` ignored, and `showTab(false)` runs.

Take a user who requested a code and rotates the phone with 42 seconds left. Today the new instance shows the account tab. The mobile fields are hidden, the code button is clickable again, and no countdown runs, so the user can request another SMS at once. With the change, the new instance shows the mobile tab. The button keeps the grey `huisebeijing` background and stays unclickable, and it shows 42, then 41, and so on, until the usual -1 tick unlocks it. A user who was simply on the account tab with no countdown gets exactly what they get today.

The natural tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. The activity needs two pieces of state. One is a boolean for the visible tab, which `showTab` records in a new `mobileTabShown` field whenever it runs. The other is the number of seconds still on the countdown, held in `codeSecondsLeft`. It is -1 when no countdown is running, which matches the existing convention that a negative value means "finished". `handleMessage` sets it to each non-negative value it displays and resets it to -1 when it unlocks the button. `startTimerTask` sets it to the starting value, so there is no gap before the first tick arrives.

I considered storing the countdown in `mShare` instead, the way the rest of this screen passes state around. That would make it survive even a cold restart, but it would add new keys to the app-wide shared preferences for something that only matters while this one screen exists. It would also need explicit clearing on every exit path. The instance-state Bundle is scoped to exactly this activity's recreation and disappears on its own when the user leaves. The keys only go into the Bundle, so no stored setting or server-facing value changes.

To resume from an arbitrary value, the task must accept a starting number. `MyTimerTask` gets a constructor taking `start`, and its field loses the fixed initialiser of 60. `startTimerTask()` keeps its no-argument form, because `getCheckCode` and the `FROM_VERIFY` branch of `onResume` call it. It now delegates to a new `startTimerTask(int)` with a `CODE_SECONDS` constant of 60, so both existing callers behave exactly as before.

While touching `startTimerTask`, I make it cancel any timer that is still running before replacing the field. Today each call simply overwrites `timer`. That is harmless as long as only one countdown can start, because the button is unclickable while counting. Now restoration in `onCreate` can start a countdown too. In the unusual case where a recreated instance still sees `FROM_VERIFY` set in its first `onResume`, a second countdown would start, and the first `Timer` would be orphaned and keep posting to `mHandler` forever. Cancelling the previous timer keeps exactly one countdown alive, and the comment on the `timer` field is updated to say so.

In `onCreate`, the restore runs in place of the unconditional `showTab(false)`. If `savedInstanceState` is null, the old behaviour stays. Otherwise it calls `showTab` with the saved boolean, defaulting to false. If the saved seconds are zero or more, it greys and locks `codeTime` exactly as `getCheckCode` does and starts the timer from that value. This runs before `onResume`, so the `FROM_VERIFY` logic there still wins if the flag happens to be set. Thanks to the cancellation, it simply restarts the countdown at 60. The code request itself is not re-sent on restore, because the worker thread started in `getCheckCode` is independent of the activity instance and has probably already completed or will complete.

There are a few edges. The first timer tick fires immediately, so the saved value is displayed again at once. After a rotation the button may therefore show the same number for up to about one extra second. I accept that rather than guess at the elapsed time. If the process is killed in the background and later restored from the Bundle, the countdown resumes from the saved value even though much more time may have passed. That errs on the side of keeping the button locked a little too long, which is the safer direction for SMS requests. A saved value of 0 still restarts the timer: it shows 0, then the -1 tick unlocks the button on the next second, the same path as a normal finish.

The typed phone number and code are probably restored by the `EditText` widgets' own state saving, since they have ids. So the restored mobile tab should come back with its input intact, and I do not duplicate that in the Bundle.

Several comments have to stay true. The `CODETIME` comment in `handleMessage` says the button shows 60 down to 0. That is now only true of a fresh countdown, so I reword it to cover the restored case. The `onCreate` comment about opening on the account tab gets the same treatment, and so does the `MyTimerTask` comment that each task "starts again at 60". The timing described there, with -1 arriving one tick after 0, is unchanged.

A test should recreate the activity, for example with a configuration change, in three situations. With the mobile tab selected and no countdown, `mobileInfo` should be visible and `codeTime` clickable. After a code request with some seconds left, `codeTime` should be unclickable and show a number no greater than the one before recreation. It should unlock after the remaining ticks, and only one countdown should be posting. With the account tab selected and no countdown, the result should match a fresh start.

@@ -54,16 +54,32 @@
 	private static final int NETWORK_ERROR = 3;
 	private static final int CODETIME = 4;
 
+	/**
+	 * Length of a fresh code countdown in seconds, and the instance-state keys that let a
+	 * recreated activity return to the same tab and countdown.
+	 */
+	private static final int CODE_SECONDS = 60;
+	private static final String STATE_MOBILE_TAB = "state_mobile_tab";
+	private static final String STATE_CODE_SECONDS = "state_code_seconds";
+
 	private ImageView back;
 	private TextView mobileTab, accountTab;
 	private View mobileInfo, accountInfoView;
 	private EditText mobileEt, codeEt, usernameEt, passwordEt;
 	private TextView codeTime;
 	/**
-	 * Each startTimerTask call creates a new Timer. It is cancelled when the countdown goes below
-	 * zero or when the activity is destroyed.
+	 * Each startTimerTask call cancels any running Timer and creates a new one. It is cancelled
+	 * when the countdown goes below zero or when the activity is destroyed.
 	 */
 	private Timer timer;
+	/**
+	 * Whether the mobile tab is showing, kept by showTab for onSaveInstanceState.
+	 */
+	private boolean mobileTabShown;
+	/**
+	 * Seconds still shown on the code button, or -1 when no countdown is running.
+	 */
+	private int codeSecondsLeft = -1;
 	private SharedPreferences mShare;
 	private DataParser dataParser;
 	private AccountInfo accountInfo;
@@ -118,12 +134,14 @@
 				break;
 			case CODETIME:
 				int number = msg.arg1;
-				// Shows 60 down to 0 on the button. The first negative value, -1, arrives on the
-				// 61st tick, about 61 seconds in; it stops the timer and makes the button
-				// clickable again.
+				// A fresh countdown shows 60 down to 0 on the button; one restored after the
+				// activity was recreated starts from the saved value. The first negative value, -1,
+				// arrives one tick after 0; it stops the timer and makes the button clickable again.
 				if (number >= 0) {
+					codeSecondsLeft = number;
 					codeTime.setText(number + "");
 				} else {
+					codeSecondsLeft = -1;
 					timer.cancel();
 					codeTime.setBackgroundResource(R.drawable.yanzhengmabeijing);
 					codeTime.setText(getString(R.string.send_code));
@@ -168,8 +186,19 @@
 		accountInfo = new AccountInfo();
 		jsonResultBean = new JsonResultBean();
 		toast = new ShowToast(this);
-		// Opens on the account tab; onResume may switch to the mobile tab.
-		showTab(false);
+		// Opens on the account tab unless a recreated activity restores the tab and the code
+		// countdown it had; onResume may still switch to the mobile tab.
+		if (savedInstanceState == null) {
+			showTab(false);
+		} else {
+			showTab(savedInstanceState.getBoolean(STATE_MOBILE_TAB, false));
+			int seconds = savedInstanceState.getInt(STATE_CODE_SECONDS, -1);
+			if (seconds >= 0) {
+				codeTime.setBackgroundResource(R.drawable.huisebeijing);
+				codeTime.setClickable(false);
+				startTimerTask(seconds);
+			}
+		}
 
 		// Each platform handler is added to the Umeng SDK here, so loginWithPlatform can authorize
 		// with QQ or WeChat.
@@ -218,6 +247,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept only for recreation of this activity; nothing is written to the shared preferences.
+		outState.putBoolean(STATE_MOBILE_TAB, mobileTabShown);
+		outState.putInt(STATE_CODE_SECONDS, codeSecondsLeft);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_back:
@@ -262,6 +299,7 @@
 	 * 切换手机验证码登录和账号密码登录
 	 */
 	private void showTab(boolean mobile) {
+		mobileTabShown = mobile;
 		mobileInfo.setVisibility(mobile ? View.VISIBLE : View.GONE);
 		accountInfoView.setVisibility(mobile ? View.GONE : View.VISIBLE);
 		mobileTab.setSelected(mobile);
@@ -407,18 +445,34 @@
 	 * 倒计时
 	 */
 	private void startTimerTask() {
+		startTimerTask(CODE_SECONDS);
+	}
+
+	/**
+	 * Counts down from the given number of seconds. A timer that is still running is cancelled
+	 * first, so only one countdown posts to mHandler.
+	 */
+	private void startTimerTask(int seconds) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeSecondsLeft = seconds;
 		timer = new Timer();
 		// The first run happens immediately and then repeats every 1000 ms on the Timer's own
 		// thread.
-		timer.schedule(new MyTimerTask(), 0, 1000);
+		timer.schedule(new MyTimerTask(seconds), 0, 1000);
 	}
 
 	/**
 	 * Runs off the main thread, so it only posts the counter; mHandler changes the views. Each new
-	 * task starts again at 60.
+	 * task starts at the number it is given, 60 for a fresh code request.
 	 */
 	private class MyTimerTask extends TimerTask {
-		private int number = 60;
+		private int number;
+
+		MyTimerTask(int start) {
+			number = start;
+		}
 
 		@Override
 		public void run() {
